Every public method in this class prints the whole series of fifteen numbers, from 136856 up to 1536856, and there is no way to ask for less. Someone who needs only a few of the lines, or wants them largest first, has to capture the full output and cut or reorder it. Callers should be able to print any stretch of the series by giving a start and an end position from 1 to 15, both included, rising or falling. Positions outside that range should be rejected before anything is printed. The existing methods must keep printing exactly what they print now.

The class has one job, which its header comment states: eight public methods without arguments each write fifteen integers to standard output. In method1 that is a run of locals, value1 to value15, each followed by its own println. Nothing in that shape can be varied by the caller. Calling the method means getting fifteen lines, smallest first, and the only choice left is which of eight equivalent methods to call.

The need follows directly from that. If I want the values around the point where the numbers grow to seven digits, positions 9 to 11, I have to redirect System.out, collect fifteen lines and throw twelve away. If I want the largest first, I have to collect and reverse them. Both are clumsy for a series that the comment on method1 already describes with a simple rule: index times 100000 plus 36856.

That rule is what makes the feature small. Position 4 gives 4 * 100000 + 36856 = 436856, which is the example in the present comment, and position 15 gives 1536856, the literal in value15. So a stretch of the series needs no table and no list. It needs a start, an end and the formula. I turn the formula's two numbers and the two limiting positions into named constants, so that the rule exists as code and not only as prose.

The new public method is printSeries(int from, int to). I choose positions over raw values as arguments, because the file already counts its locals from 1 to 15 and a caller would otherwise have to know 736856 by heart to start at the seventh line. Both ends are inclusive, which matches how the comment speaks of printing 136856 up to 1536856. An exclusive end would force a caller to write 16 to reach the last value, which reads badly next to a local called value15.

For falling order I consider a separate boolean, but the order of the two positions already says it. Asking for 15 to 1 can sensibly mean only one thing, and a flag would create contradictory combinations such as a rising request from 5 to 2. The method therefore compares the two positions and runs one of two plain loops. I prefer two loops to a single one with a signed step, since each can be read on its own and the bounds are easy to check.

Two examples make the difference concrete. Today the only way to see positions 9 to 11 is method1 or one of its peers, which prints 136856, 236856 and so on through 1536856. With the new method, printSeries(9, 11) takes the rising loop and prints 936856, 1036856 and 1136856, then stops. Three lines come out, and they are the same numbers that value9, value10 and value11 hold at present.

For the falling case, printSeries(3, 1) finds that from is greater than to, so it starts at 3 and counts down while the position is at least 1. It prints 336856, 236856 and 136856. With equal arguments, say printSeries(4, 4), the comparison picks the rising loop, the body runs once and 436856 is the single line. There is no argument pair that prints nothing silently, which seems right for a method whose only purpose is output.

Positions outside the series need a decision. The formula happily computes a number for 0 or 16, namely 36856 or 1636856, and neither belongs to the fifteen. Clamping to the nearest valid position would hide the mistake and print fewer lines than were asked for. I throw IllegalArgumentException instead, naming the argument, the permitted range and the value received. For printSeries(0, 3) the message is "from must be between 1 and 15, but was 0".

The timing of that check matters as much as the check itself. Lines written to System.out cannot be taken back, so validating inside the loop would leave printSeries(14, 16) with two good lines followed by an exception. Both arguments are therefore checked before the first println. The range check also settles arithmetic worries: with positions limited to 1 through 15, the largest product plus offset is 1536856, far below the int limit.

I also let method1 print through the new method, from the first position to the last. It is the method whose comment states the rule, so it is the natural one to rest on it, and it means that the full series and a stretch of it come from one definition. The output stays the same: positions 1 to 15 give 136856 to 1536856 in rising order, each through System.out.println with an int, so the line format does not change either.

I do not convert the other seven. Their comments present them as separate copies whose literals can be altered independently, and folding them together would be a cleanup that the feature does not need. It would also make a much larger change out of a small addition. One method on the shared rule and the rest on their own literals is slightly uneven, but the comments can say so plainly, and the unevenness costs callers nothing.

Those comments do need care, because several become false. The header says that the methods keep every value in locals and counts only the ones without arguments. The comment on method2 claims the same body as method1, which holds for the output but no longer for the code. The comment on method8 calls the eight identical. The one on method5 says that nothing ties the methods together, so I reword it to cover the new method as well. The closing remark that 1536856 is the largest number this class writes stays true, thanks to the range check.

Independence between calls survives. The constants are static and final, the two helpers are static and depend only on their arguments, and no field holds a position between calls. System.out is still looked up at each println in method1's path, so output goes to whatever stream is installed at that moment, as it does with the present statements. Concurrent callers can still see their lines mixed, since every line remains a separate call.

Tests should capture System.out and pin method1 to the fifteen exact lines, since its body is the one that changes. For the new method I would check a rising stretch such as 9 to 11, a falling one such as 3 to 1, a single position, and the full range both ways. For the rejections, 0 and 16 should be tried in each argument, asserting both the exception and that the captured output is empty. The pair 14 and 16 is the most useful there, because it fails if validation ever drifts into the loop.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed series of fifteen integer literals to standard output, one per line, from each of
- * eight public methods that take no arguments and return nothing. The methods share no fields and
- * keep every value in locals, so each call is independent and repeatable. Spring registers the
+ * Writes a fixed series of fifteen integers to standard output, one per line, from each of eight
+ * public methods that take no arguments and return nothing. One more method, printSeries, writes
+ * only a chosen stretch of that series, in rising or falling order. The methods share constants
+ * but no mutable state, so each call is independent and repeatable. Spring registers the
  * class as a bean, but output appears only when some caller invokes a method.
  */
 package org.springframework.samples.petclinic.package17;
@@ -11,53 +12,31 @@
 @Component
 class DrillClass36856 {
 
-    /**
-     * Prints 136856 up to 1536856 in ascending order. Each value equals its index times 100000
-     * plus 36856; for example value4 = 4 * 100000 + 36856 = 436856. Even the largest fits easily
-     * in an int.
+    /** Position of the smallest value, 136856. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1536856. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 36856;
+
+    /**
+     * Prints 136856 up to 1536856 in ascending order. Each value equals its position times 100000
+     * plus 36856; for example position 4 gives 4 * 100000 + 36856 = 436856. Even the largest fits
+     * easily in an int.
      */
     public void method1() {
-        int value1 = 136856;
-        // println(int) writes the decimal digits and then the platform line separator, giving one
-        // line per value.
-        System.out.println(value1);
-        int value2 = 236856;
-        System.out.println(value2);
-        int value3 = 336856;
-        System.out.println(value3);
-        int value4 = 436856;
-        System.out.println(value4);
-        int value5 = 536856;
-        System.out.println(value5);
-        int value6 = 636856;
-        System.out.println(value6);
-        int value7 = 736856;
-        System.out.println(value7);
-        int value8 = 836856;
-        System.out.println(value8);
-        int value9 = 936856;
-        System.out.println(value9);
-        // The first seven-digit value: 10 * 100000 + 36856 = 1036856. Every later value adds
-        // another 100000.
-        int value10 = 1036856;
-        System.out.println(value10);
-        int value11 = 1136856;
-        System.out.println(value11);
-        int value12 = 1236856;
-        System.out.println(value12);
-        int value13 = 1336856;
-        System.out.println(value13);
-        int value14 = 1436856;
-        System.out.println(value14);
-        int value15 = 1536856;
-        // Ends the method's output. The locals are discarded on return, so no state carries over
-        // to the next call.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1, with identical values in identical order, so its output is
-     * indistinguishable from method1's.
+        printSeries(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same values as method1 in the same order, so its output is indistinguishable from
+     * method1's. The values are written out here as literals instead of being computed from their
+     * positions.
      */
     public void method2() {
         int value1 = 136856;
@@ -167,8 +146,8 @@
     }
 
     /**
-     * Another copy of the sequence. Editing the literals here does not affect the other methods,
-     * because nothing ties them together.
+     * Another copy of the sequence. Editing the literals here affects neither the other methods
+     * nor printSeries, because none of them reads these locals.
      */
     public void method5() {
         int value1 = 136856;
@@ -277,8 +256,8 @@
     }
 
     /**
-     * Last of the eight identical methods. It calls no other method, so it prints exactly its own
-     * fifteen lines.
+     * Last of the eight methods that always print the whole series. It calls no other method of
+     * this class, so it prints exactly its own fifteen lines.
      */
     public void method8() {
         int value1 = 136856;
@@ -313,4 +292,46 @@
         // value15 = 15 * 100000 + 36856 = 1536856, the largest number this class writes.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the stretch of the series between two positions, both included, one value per line.
+     * Position 1 is 136856 and position 15 is 1536856. The values rise when from is below to and
+     * fall when it is above; equal positions print a single line.
+     *
+     * @param from position of the first value printed, 1 to 15
+     * @param to position of the last value printed, 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printSeries(int from, int to) {
+        // Check both ends before the first println, so a rejected call prints nothing at all.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from <= to) {
+            for (int position = from; position <= to; position++) {
+                System.out.println(valueAt(position));
+            }
+        }
+        else {
+            for (int position = from; position >= to; position--) {
+                System.out.println(valueAt(position));
+            }
+        }
+    }
+
+    /**
+     * Rejects a position that lies outside the series, naming the argument it came from.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position. Position 10 gives the first seven-digit value, 1036856.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
 }
